Callers can declare an upload's exact size with setFixedLengthStreamingMode(long), but the declared length never reaches the real connection, and a POST body is still held in memory until connect. Large uploads therefore cost their full size in heap, and bodies over 2 GB cannot be sent. A length declared this way should be honoured, with the body going straight to the network. It is accepted that getOutputStream() then connects immediately, so headers must be set beforehand, and that a body not matching its declared length fails. Lengths given as an int, chunked uploads and ordinary buffered POSTs must behave as they do now.

The platform has two ways to declare a fixed body length, one taking an int and one taking a long. The base class keeps them in separate fields, so a call to the long form leaves fixedContentLength at -1. The code that copies settings onto the real connection only tests fixedContentLength >= 0 and then chunkLength > 0. A caller who uses the long form passes neither test, so the real connection is opened with no length mode at all, and nothing tells the caller that the request was ignored.

The second half of the problem is in getOutputStream(). There captureData is true for any POST with chunkLength == -1 that is not yet connected, and the stream handed out is then a ByteArrayOutputStream. Declaring a length has no influence on that decision. Forwarding the long value alone would therefore fix the framing on the wire but still gather the whole body in memory first, which is exactly what a caller declaring a length wants to avoid.

Take a POST with setFixedLengthStreamingMode(3000000000L). Today fixedContentLength is -1 and chunkLength is -1, captureData comes out true, and the caller writes into a byte array that can never hold three billion bytes, because Java arrays are indexed by int. The upload dies of memory exhaustion before any network work starts. With the new code declaredBodyLength is 3000000000, shouldBufferBody() returns false, connect() runs, and since the value is above Integer.MAX_VALUE the real connection gets it through the long form. The caller then writes straight to the real output stream.

A smaller case behaves better too. For 5000000L on a POST, the present code buffers five million bytes here, and the real connection, given no mode, probably buffers them again to work out the content length. In the new code the same value falls into the second branch of applyStreamingMode(), is passed on as the int 5000000, and neither copy is made.

I pass values that fit through the int form on purpose. The real connection comes from a helper, and its concrete class may vary with the handlers installed. This very class shows how an HttpURLConnection subclass can look only at the int field and miss the long one. Using the older form wherever the number fits avoids depending on the other implementation having caught up, and the cast is safe because the branch above has already taken everything over Integer.MAX_VALUE.

I could read the inherited fixedContentLengthLong instead of keeping a field of my own. That field only exists from API 19 on, and the copying code runs for every request, so on an older device a plain GET would fail to resolve it. Storing the value in an override confines the newer API to callers who already use it. The override calls super first, so the platform's own checks decide what is acceptable: connected already, chunked mode already chosen, or a negative length all throw, and declaredBodyLength is untouched in those cases.

When both forms have been called, the long one wins, which matches the precedence the platform documents. After that the order stays as it is: the int length, then chunked mode. The int and chunked branches keep their conditions and their calls, so moving them into a helper does not alter what those callers get.

I considered streaming for the int form as well, since the argument about memory applies equally. But a caller who declares an int length today gets a buffered stream and no connection from getOutputStream(), and may go on setting headers after asking for the stream. Making that connect early would break such code without warning. The long form has never had any effect here, so giving it real streaming is a change the caller has explicitly asked for. If the int form should follow, that deserves its own decision.

The early connect is the one consequence that long-form callers must know about. Once getOutputStream() has connected, the object is a connected one, and headers, method and the other request settings must be in place already. Chunked POSTs already work this way, because chunkLength is not -1 and captureData is false for them, so I am extending an existing path and not inventing a third mode. The comment on getOutputStream() says so.

One ordering needs care. A caller might call getOutputStream() on a POST first, receive the memory stream, then declare a long length, and then call getOutputStream() again. If the decision looked only at the declared length, the second call would connect, send whatever had been buffered so far, and return the same memory stream, so later writes would go nowhere. That is why shouldBufferBody() also keeps buffering when mOutputStream already exists. The first call fixes the mode, as the method's comment promises, and the buffered bytes are sent at connect under the declared length.

A body that does not match the declared length becomes an error where it used to pass, because the length was dropped. The real connection enforces this: writing too much is refused, and closing too early fails. I don't add a check of my own, since it would duplicate that and might disagree on the exception. Likewise, a streamed body cannot be replayed, so an authentication challenge or a redirect that needs the body again will probably surface as a retry exception. That is the normal contract of fixed-length streaming.

Methods other than POST gain something as well. A PUT already connects inside getOutputStream(), because captureData requires POST, but its long length is lost when the settings are copied. With applyStreamingMode() in place the length reaches the real connection before connect, and only that part changes for PUT. Timing statistics shift slightly for streamed POSTs: the start time is taken when connect() begins, so a duration measured from it now includes the time the caller spends producing the body.

HTTPS requests go through a wrapper that forwards getOutputStream() and connect() to an instance of this class. The wrapper is itself a connection with its own base-class fields, so it has to pass the long setter along for HTTPS uploads to benefit. Whether it already does so still has to be checked. If it does not, HTTPS callers simply keep today's behaviour, because declaredBodyLength stays at -1 in the delegate.

Tests should use a fake real connection that records its calls. A long length of 5000000 on a POST should connect on getOutputStream() and reach the fake through the int form, and 3000000000 should reach it through the long form. A length of 0 should count as declared, since the tests are >= 0 and < 0. An int length and an undeclared POST should still return a stream without connecting, a chunked POST should still connect, and the call order of stream, length, stream should lose no bytes. A negative length should throw and leave the next POST buffered.

@@ -1,7 +1,9 @@
 /*
  * Stands in for an HttpURLConnection by keeping request settings and headers on this object until
  * connect(). connect() opens the real connection through AkaHttpHelper, copies the stored settings
- * onto it, and first writes any POST body that getOutputStream() buffered. Accessors such as
+ * onto it, and first writes any POST body that getOutputStream() buffered. A POST body whose
+ * length was declared as a long is not buffered: getOutputStream() connects at once and the caller
+ * writes straight to the real connection. Accessors such as
  * getResponseCode(), getHeaderField() and getInputStream() call connect() first and then read from
  * the real connection in mUrlConnection. Stats for AkaUrlStatCollector come from several places:
  * connect() records the start time, AkaDefInputStream reports the first read and the end of the
@@ -101,6 +103,13 @@
     private SSLSocketFactory sslSocketFactory;
 
     /**
+     * Body length given to setFixedLengthStreamingMode(long), or -1 when that form was not used.
+     * It is kept here because the inherited long field does not exist before Android API 19, and
+     * reading that field while opening a connection would fail there for every request.
+     */
+    private long declaredBodyLength = -1;
+
+    /**
      * Request headers, one string per name. Names are matched exactly, so names that differ only
      * in case are separate entries.
      */
@@ -160,6 +169,33 @@
         else
         {
             onReadComplete(0);
+        }
+    }
+
+    /**
+     * Copies the body length mode chosen by the caller onto the real connection. A length declared
+     * as a long comes first, then one declared as an int, then chunked mode. All three values are
+     * -1 until the caller chooses one, so by default no mode is applied.
+     */
+    private void applyStreamingMode(HttpURLConnection connection)
+    {
+        if (declaredBodyLength > Integer.MAX_VALUE)
+        {
+            connection.setFixedLengthStreamingMode(declaredBodyLength);
+        }
+        else if (declaredBodyLength >= 0)
+        {
+            // The int form is understood by every HttpURLConnection implementation, so it is
+            // preferred whenever the length fits.
+            connection.setFixedLengthStreamingMode((int) declaredBodyLength);
+        }
+        else if (fixedContentLength >= 0)
+        {
+            connection.setFixedLengthStreamingMode(fixedContentLength);
+        }
+        else if (chunkLength > 0)
+        {
+            connection.setChunkedStreamingMode(chunkLength);
         }
     }
 
@@ -219,17 +255,7 @@
 
             mUrlConnection.setIfModifiedSince(ifModifiedSince);
 
-            // Fixed-length mode takes priority over chunked mode when both were set. Both fields
-            // start at -1 in HttpURLConnection, so neither mode is applied unless the caller chose
-            // one.
-            if (fixedContentLength >= 0)
-            {
-                ((HttpURLConnection)mUrlConnection).setFixedLengthStreamingMode(fixedContentLength);
-            }
-            else if (chunkLength > 0)
-            {
-                ((HttpURLConnection)mUrlConnection).setChunkedStreamingMode(chunkLength);
-            }
+            applyStreamingMode((HttpURLConnection)mUrlConnection);
             ((HttpURLConnection)mUrlConnection).setInstanceFollowRedirects(instanceFollowRedirects);
             mUrlConnection.setUseCaches(useCaches);
 
@@ -515,18 +541,34 @@
     }
 
     /**
-     * A POST with no chunk length, asked for before connecting, gets a memory-backed stream and
-     * does not connect; connect() later sends those bytes. Any other case connects first and wraps
-     * the real output stream. The stream is created once, so the first call fixes the mode, and
-     * the method must already be POST to get buffering.
+     * Tells whether getOutputStream() keeps the body in memory until connect(). Only a POST that is
+     * not yet connected is buffered, and only when the caller chose neither chunked mode nor a
+     * length declared as a long.
+     */
+    private boolean shouldBufferBody()
+    {
+        if (!super.getRequestMethod().equals("POST") || connected)
+        {
+            return false;
+        }
+        // A stream that exists before connecting is a memory-backed one. It stays in use even if a
+        // length is declared afterwards, so that bytes written to it later are not lost.
+        return chunkLength == -1 && (declaredBodyLength < 0 || mOutputStream != null);
+    }
+
+    /**
+     * A POST with no chunk length and no length declared as a long, asked for before connecting,
+     * gets a memory-backed stream and does not connect; connect() later sends those bytes. Any
+     * other case connects first and wraps the real output stream, so headers must be set before
+     * this call. The stream is created once, so the first call fixes the mode, and the method must
+     * already be POST to get buffering.
      */
     @Override
     public OutputStream getOutputStream() throws IOException
     {
         try
         {
-            // Non-chunked POST bodies are buffered until connect()
-            boolean captureData = super.getRequestMethod().equals("POST") && chunkLength == -1 && !connected;
+            boolean captureData = shouldBufferBody();
             if (!captureData)
             {
                 connect();
@@ -744,6 +786,19 @@
         userReadStartTime = startTime;
     }
 
+    /**
+     * Declares the exact body length, which may be larger than an int can hold, and makes
+     * getOutputStream() write straight to the real connection instead of buffering a POST body.
+     * Call it before getOutputStream(). The base class does the checking: it throws once connected,
+     * after chunked mode was chosen, or for a negative length, and nothing is stored then.
+     */
+    @Override
+    public void setFixedLengthStreamingMode(long contentLength)
+    {
+        super.setFixedLengthStreamingMode(contentLength);
+        declaredBodyLength = contentLength;
+    }
+
     void setProxy(Proxy proxy)
     {
         this.proxy = proxy;
